Cancelling a member's distributed addresses passes the contact ids on exactly as they arrive. An id that appears twice is sent to the logistics relation service as two removals of the same address, and an empty selection still triggers a remote call that names no address at all. Each selected address should be requested for removal once, in the order it was first selected. An empty selection should simply succeed with the usual empty response, without contacting the service, even where the service would have refused it. A missing contact list should keep failing as it does today.

The present loop walks getContactIds() and creates one LogisticsRelaAbilityBO for every element, with no look at what it has already added. The resulting list goes straight into setLogisticsRelaList and on to operLogisticsRela. So the number of entries is the number of strings the caller passed, not the number of addresses to remove. For an empty selection the loop body never runs and the call still goes out with operation type "3", a member id and an empty relation list.

Both cases leave the outcome to the remote side. A second removal of the same relation may be ignored, or it may fail because the first one has already taken it away; I don't know which, and it would have to be checked there. The same goes for a removal request without entries. Any code other than "0000" becomes a ZTBusinessException, so a harmless repeat in the selection could probably reach the user as a failure. This method knows what was selected, so it is the right place to settle what is being asked for.

Take contact ids "A1", "B2", "A1". Under the present lines the relation list has three entries, A1, B2 and A1 again. Under the new lines it has two, A1 then B2. With an empty list, the present code calls the service with zero entries and then answers according to the reply code. The new code returns a fresh CceEstoreCancelDistributeUserAddressRspBO before the request is even built, which is the same type of empty response that a "0000" reply produces.

I collect the ids into a LinkedHashSet instead of checking the growing relation list for a matching entry. Comparing entries would mean a nested search, or relying on equality of LogisticsRelaAbilityBO, which I would have to verify first. Strings compare by value already. A plain HashSet would also remove repeats, but it would shuffle the order of the entries, and I want the service to see the ids in the order they were first given. Collecting first also gives the empty check something to look at before any JSON copying is done.

Splitting the work into two small private methods keeps the public method readable as a sequence: gather the ids, stop if there are none, build the request, call, judge the reply. collectContactIds takes the whole request and iterates getContactIds() just as the current loop does, so a null contact list still throws a NullPointerException and does not pass for an empty selection. That distinction matters to me: an empty list says nothing was chosen, while a null one says the request is malformed. buildRelaList then does the same wrapping as before, setting only the contact id.

There are limits I accept on purpose. Ids are compared exactly, so "A1" and "A1 " remain two entries, and a null element is still forwarded, though at most once. I would not guess at cleaning ids here, since that changes what is being asked for. With an empty list the member id is no longer looked at, so a request lacking both now succeeds; nothing is removed in that case. The JSON copy stays as it is, because I can't replace it with explicit setters without knowing every field the service reads. If the target request happens to have a field of the same name as the contact list, the raw values would still travel in it, which is worth a quick check.

A test with a mocked UmcLogisticsRelaAbilityService should capture the request and pin down the entries for the repeated-id example, including their order, along with operation type "3" and the member id. A second case should verify that an empty list returns a response and never touches the mock. Two more are worth keeping beside them: a null list still throws, and a reply other than "0000" for a non-empty selection still raises ZTBusinessException with the service's description. The class comment also needs to mention the distinct ids and the early answer, since it currently says every contact id is wrapped.

@@ -1,8 +1,9 @@
 /*
  * Removes contact addresses from a member through the logistics relation service. The request is
  * copied by JSON into the service request, then operation type "3" and the member id are set and
- * each contact id is wrapped as a relation entry. A "0000" reply gives an empty response; anything
- * else throws ZTBusinessException with the service's description.
+ * each distinct contact id is wrapped as one relation entry. An empty contact list gives an empty
+ * response without calling the service. Otherwise a "0000" reply gives an empty response, and
+ * anything else throws ZTBusinessException with the service's description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.umc.general.ability.bo.UmcLogisticsRelaAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +33,11 @@
     private UmcLogisticsRelaAbilityService umcLogisticsRelaAbilityService;
     @Override
     public CceEstoreCancelDistributeUserAddressRspBO cancelDistributeUserAddress(CceEstoreCancelDistributeUserAddressReqBO cceEstoreCancelDistributeUserAddressReqBO) {
+        Set<String> contactIds=collectContactIds(cceEstoreCancelDistributeUserAddressReqBO);
+        // An empty selection names no address to remove, so the relation service is not called.
+        if(contactIds.isEmpty()){
+            return new CceEstoreCancelDistributeUserAddressRspBO();
+        }
         // Null fields are serialized too, and only name-matching fields reach the target request.
         String jsonStr = JSONObject.toJSONString(cceEstoreCancelDistributeUserAddressReqBO, SerializerFeature.WriteMapNullValue);
         UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO=JSON.parseObject(jsonStr, UmcLogisticsRelaAbilitReqBO.class);
@@ -39,16 +47,8 @@
         // This path identifies the owner by member id from memIdIn, where the batch-assign service
         // sets a user id instead.
         umcLogisticsRelaAbilitReqBO.setMemId(cceEstoreCancelDistributeUserAddressReqBO.getMemIdIn());
-        List<LogisticsRelaAbilityBO> logisticsRelaAbilityBOS=new ArrayList<>();
-        // A null contact list throws here. An empty list sends no entries, and duplicates are sent
-        // as separate entries.
-        for(String contactId : cceEstoreCancelDistributeUserAddressReqBO.getContactIds()){
-            LogisticsRelaAbilityBO logisticsRelaAbilityBO=new LogisticsRelaAbilityBO();
-            logisticsRelaAbilityBO.setContactId(contactId);
-            logisticsRelaAbilityBOS.add(logisticsRelaAbilityBO);
-        }
         // Overwrites any relation list that came over in the JSON copy.
-        umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(logisticsRelaAbilityBOS);
+        umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(buildRelaList(contactIds));
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO=umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
         // The literal comes first, so a null code falls to the exception branch.
         if("0000".equals(umcLogisticsRelaAbilityRspBO.getRespCode())){
@@ -58,4 +58,24 @@
             throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
         }
     }
+
+    // Distinct contact ids in the order they were first sent. A null contact list throws here.
+    private Set<String> collectContactIds(CceEstoreCancelDistributeUserAddressReqBO cceEstoreCancelDistributeUserAddressReqBO) {
+        Set<String> contactIds=new LinkedHashSet<>();
+        for(String contactId : cceEstoreCancelDistributeUserAddressReqBO.getContactIds()){
+            contactIds.add(contactId);
+        }
+        return contactIds;
+    }
+
+    // One relation entry per contact id, with only the id set.
+    private List<LogisticsRelaAbilityBO> buildRelaList(Set<String> contactIds) {
+        List<LogisticsRelaAbilityBO> logisticsRelaAbilityBOS=new ArrayList<>();
+        for(String contactId : contactIds){
+            LogisticsRelaAbilityBO logisticsRelaAbilityBO=new LogisticsRelaAbilityBO();
+            logisticsRelaAbilityBO.setContactId(contactId);
+            logisticsRelaAbilityBOS.add(logisticsRelaAbilityBO);
+        }
+        return logisticsRelaAbilityBOS;
+    }
 }
